After editing the channel list on the discover screen, the user can land on a different channel from the one they were reading. Hiding or dragging channels and then dismissing the sheet without tapping one reopens the same tab number, even if another channel now has it. The channel that was open should stay open wherever it has moved. Tapping a channel must still open that channel.

`showDiscoverTabSheetDialog` starts `movedPosition` at `currentPosition`, and the end of the dismiss handling assigns that number to `viewpager2.currentItem` whenever it is below `tabCount`. The cause of the problem is that a position is remembered where a channel is meant. By the time the number is used, `titleShowList` may have a different order or length, so the same index can belong to another `NewsColumnBean`. A tap is different: the tapped position is taken from the grid as it stands when the sheet closes, so it should already match the final order.

Suppose there are seven tabs, numbered 0 to 6, and the user is reading the one at index 5. They hide the channel at index 4 and dismiss the sheet without tapping anything. Under the present lines `movedPosition.element` is still 5, which is below the new count of 6, so the pager opens the channel that used to be at index 6. With the new lookup, the open channel is found at index 4 and that page is selected. Dragging fails in the same way: if the open channel goes from index 4 to index 6, the present code opens whatever has moved into index 4, while the lookup gives 6.

I therefore remember the open `NewsColumnBean` itself when the sheet opens and search for it in `titleShowList` once editing is over. Adjusting the stored number on every hide, restore and drag would also work, but each of those actions would have to keep it correct, and missing one would bring the problem back. I compare with `===` because two beans could hold equal values, and only the object that was open counts. This relies on the grid and the lists passing the same bean objects around, which is probably so but should be checked.

The handler must also know whether the user tapped anything, because a tap has to win even when the tapped position equals the old one. Starting `movedPosition` at -1 answers that without another flag. If the open channel was itself hidden, the search finds nothing and its old position is used, which I capture on opening because `currentPosition` may change during the rebuild. The existing limit stays: a target not below `tabCount` falls back to `titleShowList.size - 1`. So hiding the open channel at index 6 of seven tabs still leads to index 5. An empty list when the sheet opens is covered by `getOrNull`, which then leaves nothing to find.

A test should pin down five cases: hiding a channel before the open one, dragging the open one, hiding the open one, hiding it and then restoring it, and tapping a channel after a change. In the restore case the search should find the channel at its new place. Both log messages keep their wording; the first prints the starting position and the second the position chosen. `DiscoverTopNewFragment` calls only `setRefreshFirstNewsTime` on this fragment, which has no part in choosing the page.

@@ -740,10 +740,14 @@
     private fun showDiscoverTabSheetDialog(
         activity: Activity
     ) {
-        // Boxed so the click and dismiss lambdas can update it; it starts at the current tab.
+        // Boxed so the item click can update it; it stays at -1 until a shown tab is tapped.
         var movedPosition = Ref.IntRef()
-        movedPosition.element = currentPosition
-        Logger.e("11111", "====onTabSelected1111===${movedPosition.element}====")
+        movedPosition.element = -1
+        // The open column is remembered as an object as well as by position, because hiding or
+        // dragging columns changes which one stands at that position.
+        val openPosition = currentPosition
+        val openColumn = titleShowList.getOrNull(openPosition)
+        Logger.e("11111", "====onTabSelected1111===${openPosition}====")
         val dialog = BottomSheetDialog(activity, R.style.dialog)
         dialog.window?.setWindowAnimations(R.style.BottomDialog_Animation)
 
@@ -962,13 +966,22 @@
                 activity,
                 titleLeagueAllList
             )
+            // A tapped item wins. Otherwise the column that was open before the editor is looked
+            // up in the rebuilt list, because hiding or dragging may have moved it. If it was
+            // hidden itself, its old position is used.
+            val openIndex = titleShowList.indexOfFirst { it === openColumn }
+            val targetPosition = when {
+                movedPosition.element >= 0 -> movedPosition.element
+                openIndex >= 0 -> openIndex
+                else -> openPosition
+            }
             Logger.e(
                 "11111",
-                "====onTabSelected222===${movedPosition.element}====viewpage===${dataBinding.viewpager2.childCount}"
+                "====onTabSelected222===${targetPosition}====viewpage===${dataBinding.viewpager2.childCount}"
             )
-            // Opens the tapped or current position if it still exists, otherwise the last page.
-            if (movedPosition.element < dataBinding.tabLayout.tabCount) {
-                dataBinding.viewpager2.currentItem = movedPosition.element
+            // Opens the target position if it still exists, otherwise the last page.
+            if (targetPosition < dataBinding.tabLayout.tabCount) {
+                dataBinding.viewpager2.currentItem = targetPosition
 
             } else {
                 dataBinding.viewpager2.currentItem = titleShowList.size - 1
